A login can end without a signed-in user and still look fine to the screens. When the server answers without user info or a user id, `loginResult` still says SUCCESS, so the phone code screen carries on as if logged in. A `NetworkException` during login gives no result at all, and its text may be empty. A refused anonymous login posts `skipped` as false with no text. Every login that signs nobody in should report FAIL, and all these cases, skipping included, should give a readable error. Successful logins must behave as they do today.

After `UserInfoManager.login` returns, the present code posts `loggedIn` from the test `userInfo?.userId != null` and then posts `LoginResult.SUCCESS` unconditionally. The comment there even admits that SUCCESS goes out when `loggedIn` is false. So two fields that describe one event can contradict each other, and which one a screen believes depends only on which one it observes.

That matters because PhoneCodeActivity acts on `loginResult`: on SUCCESS it calls `onLoggedIn()`, and on anything else it sets the state to `CODE_NOT_VALID`. Take a login that returns null user info. Today the posts are loading false, `loggedIn` false and `loginResult` SUCCESS, so the phone screen proceeds with nobody signed in and no error text appears. With the new lines the same answer posts the `network_error` text, loading false, FAIL and then `loggedIn` false. User info that exists but has a null `userId` takes the same route, because I keep the existing condition exactly as it is.

The `NetworkException` branch has a related gap. It posts `e.message ?: ""` and clears loading, but posts no `loginResult`, while the two catches after it both post FAIL. A screen that waits on the result is therefore never told that the attempt is over. With a null message the text is an empty string as well, which most likely shows up as an empty notice or as nothing. An exception carrying a message of only spaces is no better, since the elvis operator catches null alone.

I did consider leaving the missing FAIL alone, because on the phone screen FAIL means `CODE_NOT_VALID`, and a network problem is not really a wrong code. But the catch for any other exception already posts FAIL together with the `network_error` text, so that screen already gets this pairing for failures unrelated to the code. A third member of `LoginResult` would be more precise, yet the phone screen treats everything except SUCCESS alike, so it would gain nothing there and would widen a type that other code relies on. Reporting every failure the same way is the smaller and more predictable step.

All the failing routes of `login` now need the same three posts, so I put them in a private `failLogin` that takes the text. It keeps the order the catches use now: error text, loading false, result. The alternative is to throw from the success path when the user id is missing and let the general catch deal with it. That is shorter, but it uses an exception for an ordinary answer and hides the `loggedIn` false post, which I want to keep for whoever observes that field. On this route `loggedIn` still comes after loading is cleared, as it does today.

For the text I only have the string resources already in use. `login_fail_to_verify` belongs to rejected credentials, and an answer without a user says nothing about the credentials, so `network_error` fits better; it is already the text for failures of no particular kind. The same string serves as the fallback when a `NetworkException` has a null or blank message, through a small `networkErrorText` helper. A message of "Server busy" still goes out unchanged, while a null message, which posts "" today, now posts the `network_error` text.

`loginSkip` has the quieter version of the same problem. When `requestAnonymousLogin` comes back false, loading is cleared and `skipped` gets false, but nothing in that branch explains why the user is still on the login screen. I post `network_error` before `skipped` in that case and leave the `skipped` value itself alone, so an observer still receives the false it receives now. No `loginResult` is involved, because skipping does not post one at present and I see no reason to start. It still has to be checked that LoginActivity shows no text of its own when `skipped` is false, or the user would probably see two.

The success path has to stay as it is: with a non-null user id the order remains loading false, `loggedIn` true, SUCCESS. Rejected Firebase credentials likewise keep `login_fail_to_verify` and FAIL. The comments need to follow the behaviour, so the header describes what counts as a failure, the phone login description mentions the answer without a user id, and `LoginResult` says what each value promises.

A test should pin down null user info and user info with a null id, each expecting FAIL, `loggedIn` false and a non-empty text, beside a normal login expecting SUCCESS. It should also cover a `NetworkException` with a null, a blank and a real message, checking both the text and FAIL, and an anonymous login returning false, which must give a text as well as `skipped` false. One returning true must leave `errorMessage` untouched.

@@ -4,6 +4,9 @@
  * loading flag, an error text and a LoginResult. loginFirebase wraps a phone credential into such
  * a request. loginSkip requests an anonymous login and posts its Boolean result to skipped. Each
  * of these does its work in viewModelScope and writes through postValue.
+ *
+ * A login that signs nobody in is a failure, whether it ends in an exception or in an answer
+ * without a user id. A failure with no text of its own is reported with network_error.
  */
 package app.login
 
@@ -31,30 +34,29 @@
             loading.postValue(true)
             try {
                 val userInfo = UserInfoManager.login(request)
-                loading.postValue(false)
-                // True only when the returned user info exists and carries a user id.
-                loggedIn.postValue(userInfo?.userId != null)
-                // SUCCESS is posted even when loggedIn was posted as false.
-                loginResult.postValue(LoginResult.SUCCESS)
+                // Nobody is signed in unless the returned user info exists and carries a user id.
+                if (userInfo?.userId != null) {
+                    loading.postValue(false)
+                    loggedIn.postValue(true)
+                    loginResult.postValue(LoginResult.SUCCESS)
+                } else {
+                    failLogin(AppResources.getString(R.string.network_error))
+                    loggedIn.postValue(false)
+                }
             } catch (e: NetworkException) {
-                // A null exception message becomes an empty string.
-                errorMessage.postValue(e.message ?: "")
-                loading.postValue(false)
+                failLogin(networkErrorText(e))
             } catch (e: FirebaseAuthInvalidCredentialsException) {
-                errorMessage.postValue(AppResources.getString(R.string.login_fail_to_verify))
-                loading.postValue(false)
-                loginResult.postValue(LoginResult.FAIL)
+                failLogin(AppResources.getString(R.string.login_fail_to_verify))
             } catch (e: Exception) {
-                errorMessage.postValue(AppResources.getString(R.string.network_error))
-                loading.postValue(false)
-                loginResult.postValue(LoginResult.FAIL)
+                failLogin(AppResources.getString(R.string.network_error))
             }
         }
     }
 
     /**
      * Phone login: the Firebase phone credential made from the verification id and the typed
-     * code. A wrong code fails the Firebase sign-in (login_fail_to_verify, FAIL).
+     * code. A wrong code fails the Firebase sign-in (login_fail_to_verify, FAIL). An answer
+     * without a user id fails as well (network_error, FAIL).
      */
     fun loginFirebase(credential: PhoneAuthCredential, @Suppress("UNUSED_PARAMETER") progressColor: Int) {
         // The provider name "phone" tags the request as a phone login carrying the Firebase
@@ -69,9 +71,13 @@
             try {
                 val requestAnonymousLogin = UserInfoManager.requestAnonymousLogin()
                 loading.postValue(false)
+                if (!requestAnonymousLogin) {
+                    // A refused anonymous login throws nothing, so its error text is posted here.
+                    errorMessage.postValue(AppResources.getString(R.string.network_error))
+                }
                 skipped.postValue(requestAnonymousLogin)
             } catch (e: NetworkException) {
-                errorMessage.postValue(e.message ?: "")
+                errorMessage.postValue(networkErrorText(e))
                 loading.postValue(false)
             } catch (e: Exception) {
                 errorMessage.postValue(AppResources.getString(R.string.network_error))
@@ -80,6 +86,22 @@
         }
     }
 
+    /**
+     * Ends a login that signed nobody in: posts the text, clears the loading flag and posts FAIL.
+     */
+    private fun failLogin(message: String) {
+        errorMessage.postValue(message)
+        loading.postValue(false)
+        loginResult.postValue(LoginResult.FAIL)
+    }
+
+    /** The message of the exception, or the network_error text when it is null or blank. */
+    private fun networkErrorText(e: NetworkException): String {
+        val message = e.message ?: ""
+        return message.ifBlank { AppResources.getString(R.string.network_error) }
+    }
+
+    /** SUCCESS means that a user id came back; a login that ends in any other way posts FAIL. */
     enum class LoginResult {
         SUCCESS, FAIL
     }
